The profiles settings screen loses its list whenever a refresh goes wrong. Each time the screen comes to the front the rows are emptied before the cloud service answers. If that fetch fails, the user faces a blank list although the profiles are still known. An answer from an earlier refresh that arrives late can also overwrite a newer one. Known profiles should appear at once and stay through a running or failed refresh. An outdated answer should change nothing on screen or in the stored configuration, and an outdated failure should raise no message.

The trouble starts in onResume. When profiles is not null, it copies the list, clears the copy right away and, if an adapter exists, binds a new adapter to the empty copy. Only then does it start the fetch. So the screen gives up what it has before it knows whether anything better is coming.

The failure path never makes up for that. onError closes the progress dialog and shows the no-internet dialog when the cause is an UnknownHostException. It touches neither profiles nor the adapter, so the cleared list simply remains. Any other kind of failure is worse for the user, because the progress dialog disappears and an empty screen is left with no word about why.

Take an operator with three profiles who returns to this screen while offline. Today the copy holds three entries, is cleared to zero, and an adapter over zero rows is set. The fetch fails, and profiles.size() stays 0 while OperatorConfig still holds three. With the new lines onResume reads those three, shows a copy of them, and the failure leaves them there, so profiles.size() is 3 and three rows stay on screen.

The first opening has the same gap in another form. The adapter is still null then, so nothing is bound at all, yet profiles has already been swapped for an empty copy. A failure at that point leaves no rows even if OperatorConfig had profiles from the start. Since onResume will now show known profiles whether or not an adapter exists, the first visit and later visits behave alike, and the comment in onCreate that promises no adapter before the first answer has to change.

I considered leaving the clearing in place and restoring the list inside onError. That would fix the end state, but the rows would still vanish and return on every refresh, and the list would depend on the failure callback actually arriving. Not clearing is simpler: a failure then needs no repair, because nothing has been taken away.

The other question is which list to show on resume. I could keep whatever the activity field holds, but the detail screen may well have caused the stored profiles to be replaced while it was in front; that is probably so, though I have not confirmed it. Reading OperatorConfig.getProfiles() again on each resume covers that case and costs one call that onCreate already makes. If it returns null there is nothing to show, and the screen waits for the fetch as it does now.

I keep the copy that the present code makes. ProfileListAdapter is given an ArrayList, while getProfiles() is only used here as a List, so new ArrayList<>(knownProfiles) avoids relying on a cast. It also keeps the displayed list apart from the stored one until a result arrives. After a success both refer to the same object, just as they do today.

The second weakness is in onOkResult, which accepts every answer in the order it arrives. Every resume starts its own fetch, so leaving and returning quickly can put two of them in flight. Suppose fetch 1 was answered from a state with two profiles and fetch 2 from a state with three, and fetch 2 arrives first. Today the late fetch 1 then overwrites both the screen and OperatorConfig.profiles, and the result is two profiles.

To order them I let every ProfileListCallback take a number when it is created, and I remember the number of the fetch whose profiles were last accepted. In the example fetch 2 sets shownFetchNumber to 2; when fetch 1 turns up, 1 < 2 holds and its list is dropped before the configuration, the master profile or the adapter is touched. The final list has three profiles.

A stricter rule would accept only the newest fetch, but it throws away good data. If fetch 1 succeeds and fetch 2 then fails, the list from fetch 1 is still the best one available. Comparing against the last accepted number rather than the last started one keeps it: with shownFetchNumber at 0, the test 1 < 0 is false, so fetch 1 is taken. Answers that arrive in order are both accepted, exactly as now.

Outdated failures need the same test. If fetch 2 has already filled the screen and fetch 1 then fails with an UnknownHostException, a no-internet dialog over a fresh list would only mislead. I still call dismissDialog() first in both callbacks, for outdated answers too, because I do not want to depend on how the base class tracks its dialogs. The cost is that an early answer can close the progress dialog while another fetch is pending, which is already the case today.

Taking the number in a field initialiser keeps the constructor free of arguments. The delete confirmation listener receives this activity, and it probably refreshes the list after a deletion, perhaps with a callback of its own; such code would go on compiling and would get a higher number than anything started before it. The counters are plain ints because the callbacks work on views and dialogs, so they presumably run on the main thread.

Replacing the list and the adapter now happens in two places, so I put it in one small private method. The public fields profiles and adapter keep their names and types, and tests that read profiles.size() or loop over the profiles still work; they may now find the known profiles before the first answer, where they would have found an empty list. In onOkResult the master profile is still selected before the adapter is built, and an empty successful answer still empties the screen, since that is a genuine result.

Tests should hold back the answers of the cloud service and release them by hand. One should put three profiles into OperatorConfig, open the screen, fail the fetch and expect three rows, then resume and fail again with the same outcome. Another should start two fetches, answer the second with three profiles and then the first with two, and expect three both on screen and in OperatorConfig.profiles. A third should fail the later fetch and check that the earlier success is still used, and a last one should check that an outdated failure brings up no dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the operator's profiles and lets the user add, edit or delete them. Every onResume asks
- * the cloud service for the profile list under a progress dialog. ProfileListCallback puts the
- * result into both this activity and OperatorConfig, selects the master profile and builds a fresh
- * adapter. Tapping a row opens ProfileOptionsSheet for that profile, and the action chosen there
+ * Lists the operator's profiles and lets the user add, edit or delete them. Every onResume shows
+ * the profiles already held in OperatorConfig and asks the cloud service for the current list
+ * under a progress dialog. ProfileListCallback puts a successful result into both this activity
+ * and OperatorConfig, selects the master profile and builds a fresh adapter. A failed fetch, or an
+ * answer that is older than the profiles on screen, leaves the rows as they are.
+ * Tapping a row opens ProfileOptionsSheet for that profile, and the action chosen there
  * comes back to handleProfileAction. Edit and the add menu item both lead to ProfileDetailActivity
  * through openProfileDetail.
  */
@@ -53,6 +55,12 @@
     public List<Profile> profiles = null;
     public ProfileListAdapter adapter;
 
+    // Number given to the most recently created ProfileListCallback; a higher number means a
+    // later fetch.
+    private int lastFetchNumber = 0;
+    // Number of the fetch whose profiles were last accepted, 0 while none has succeeded.
+    private int shownFetchNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
         }
 
         binding = (ContentListBinding) bindContentView(R.layout.activity_settings_devices, ConfigProperties.getProperty("settings.menu.profiles"));
-        // Starts from the profiles already held in OperatorConfig; no adapter is set until the
-        // first fetch in onResume returns.
+        // Starts from the profiles already held in OperatorConfig; onResume puts them on screen
+        // before the first fetch returns.
         profiles = OperatorConfig.getProfiles();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -100,17 +108,14 @@
     public void onResume() {
         super.onResume();
 
-        if (profiles != null) {
-            // A copy is cleared so OperatorConfig.profiles keeps its contents until the new
-            // response arrives, and the adapter is rebuilt on that same list.
-            profiles = new ArrayList<>(profiles);
-            profiles.clear();
-            // On the first resume the adapter is still null, so nothing is rebound. On later
-            // resumes the list shows empty until the fetch completes.
-            if (adapter != null) {
-                adapter = new ProfileListAdapter((ArrayList<Profile>) profiles);
-                binding.recyclerView.setAdapter(adapter);
-            }
+        // The known profiles stay on screen while the fetch runs, so a fetch that fails leaves
+        // them in place. They are read again on every resume, since they may have been replaced
+        // while another screen was in front.
+        List<Profile> knownProfiles = OperatorConfig.getProfiles();
+        if (knownProfiles != null) {
+            // A copy is shown, so the list in OperatorConfig stays separate until a result
+            // replaces it.
+            showProfiles(new ArrayList<>(knownProfiles));
         }
 
         // ProfileListCallback dismisses the progress dialog on both success and failure.
@@ -175,6 +180,16 @@
         }
     }
 
+    /**
+     * Puts the given profiles on screen. The list and the adapter are replaced together, so the
+     * position of a row always refers to the same list.
+     */
+    private void showProfiles(ArrayList<Profile> shownProfiles) {
+        profiles = shownProfiles;
+        adapter = new ProfileListAdapter(shownProfiles);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     public void openProfileDetail(boolean isNewProfile, Profile profile) {
 
         Intent intent = new Intent(SettingsProfilesActivity.this, ProfileDetailActivity.class);
@@ -189,16 +204,31 @@
 
     /**
      * Inner class, so it reads and replaces this activity's profiles and adapter and uses its
-     * dialog helpers.
+     * dialog helpers. One callback belongs to one fetch: it takes its number when it is created,
+     * and its answer is dropped once a later fetch has delivered its profiles. A later fetch that
+     * fails does not count, so the answer of an earlier one is still used then.
      */
     public class ProfileListCallback implements Callback {
 
+        private final int fetchNumber = ++lastFetchNumber;
+
+        // True when the profiles of a later fetch have already been accepted.
+        private boolean isOutdated() {
+            return fetchNumber < shownFetchNumber;
+        }
+
         @Override
         public void onError(CloudServiceException cse) {
 
             // Only an UnknownHostException cause brings up the no-internet dialog; other failures
-            // just close the progress dialog.
+            // just close the progress dialog. In both cases the rows on screen stay as they are.
             dismissDialog();
+
+            // A later fetch has already succeeded, so this failure no longer matters to the user.
+            if (isOutdated()) {
+                return;
+            }
+
             //display appropriate message
             if (cse.getCause() instanceof UnknownHostException) {
                 showNoInternetDialog();
@@ -210,18 +240,21 @@
             ArrayList<Profile> fetchedProfiles = (ArrayList<Profile>) result;
             dismissDialog();
 
-            //setup recycler view
-            profiles = fetchedProfiles;
+            // An earlier fetch can answer after a later one. Its profiles would replace newer
+            // ones here and in OperatorConfig, so they are dropped.
+            if (isOutdated()) {
+                return;
+            }
+            shownFetchNumber = fetchNumber;
 
             //important to store also in configuration
             OperatorConfig.profiles = fetchedProfiles;
-            // The same list object now backs both this screen and OperatorConfig.profiles, and the
-            // master profile is then chosen from it.
+            // The master profile is chosen from the new list before the rows are built.
             OperatorConfig.selectMasterProfile();
 
-            //make a list adapter
-            adapter = new ProfileListAdapter((ArrayList<Profile>) profiles);
-            binding.recyclerView.setAdapter(adapter);
+            // From here on the same list object backs both this screen and
+            // OperatorConfig.profiles.
+            showProfiles(fetchedProfiles);
 
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
